The KPI tests only exercise the multi-row paths of the services with a single row. Sheet uploads pass one-row lists, deletes pass one-element id arrays, and nothing checks a KPI mapping with several entries. A service that handled only the first element, or gave every sheet row the first row's industry, would still pass. I want cases that cover these multi-row paths:

- sheets whose rows belong to different industries
- several ids deleted at once
- several KPIs mapped to an organization in one save
- multi-row general KPI sheets, including creator tracking

Every existing check must stay as strict as it is.

The services under test take collections in several places. `KpiIndustryMasterService.save` has a list form that is described as the sheet-upload path. Both `delete` methods take an `Integer[]`. The organization mapping takes a list through `setOrganizationKPIs`. In the lines I touch, every one of these is fed a single element. The industry sheet is `asList(uploaded)`, the general KPI delete is `new Integer[] { id }`, and the creator test's sheet is `asList(uploaded)` again. So an implementation that reads only element zero passes all of them, as does one that copies the first row's industry onto every row. That is the gap I want to close: the tests should hold the services to each element of what they receive.

I keep the purpose narrow and give it four cases. First, an industry sheet whose rows belong to two industries, followed by a delete of several ids. Second, a mapping that carries several KPIs for one organization. Third, a general KPI sheet of several rows, followed by a delete of several ids. Fourth, the existing creator test is widened so its sheet has two rows and the creator is checked on each. None of these loosens an assertion; the one existing loop only gets more names to check.

To keep the new cases short, I add a few helpers next to the existing ones:

- `row(name, industryId)` builds an unsaved `KpiIndustryMaster`. `kpi()` builds exactly that object before saving, so `kpi()` now calls `row()` and keeps its behaviour: same name, same industry, same lookup of the id by name.
- The one-row upload in the rename test becomes `row(unique("Wifi"), industryId)`. It is the same object, so that test asserts what it did before.
- `mapped(kpiId)` builds one `KPIOrganizationMapping` entry with only the KPI id set.
- `expected(Integer...)` sorts the expected ids the same way `ids()` sorts the actual ones.

`expected()` matters because the existing first test compares against a hand-ordered list and depends on ids being ascending in list order. The new cases should not lean on that assumption, and sorting both sides removes it. For example, `expected(7, 3)` gives [3, 7], and so does `ids()` over rows with ids 7 and 3 in any order.

The industry sheet case builds Pool and Spa in one industry and Lockers in a second, each made with `industry()`, and saves all three through the list form. It then reads each back by name and checks its industry id. After that it lists each industry: `listAllKpi(hotels)` must be exactly the sorted ids of Pool and Spa, and `listAllKpi(hostels)` exactly Lockers' id. Suppose the save stamped every row with the industry of the first row. Then Lockers would come back with the hotels id, and the hostels list would be empty instead of [lockersId]. Today nothing catches that.

The same case then deletes Pool and Lockers with one two-element array. It checks through `isExists` that both are gone and that Spa, which was not in the array, is still there. I deliberately do not assert `listAllKpi` after the delete. The existing tests only ever observe KPI deletion through `isExists`, and I do not want a new test to make a claim about soft-deleted rows that the code has never been held to. With a delete that honoured only the first element, `isExists` on Lockers would still be true and the test would fail. That is exactly what it should do.

For the organization mapping I create three KPIs in one industry, then an organization, and map two of the KPIs in one save. The existing test notes that the mapping carries no organization id and lands on the organization created last. So I create the organization right before the mapping and repeat that warning in a comment. `kpi()` and `user()` run before `organization()`, in the same order the first test uses.

The assertions in the mapping case are:

- `kpiOrganizationMappingService.listAll(organizationId)` and `listSelectedKpis(organizationId)` both equal `expected(bar, gym)`.
- `listKpisForOrganization` no longer offers either mapped KPI but still offers Parking.
- `listMapped` on the organization returns two rows.
- `isKpiNameExistsForComparision` holds for the second mapped KPI, not just the first.
- `getKpiIdByName` finds the first mapped KPI by name.

For the `getKpiIdByName` check I compare against `getByKpiName(barName).getId()`, not the `int` that `kpi()` returns. That mirrors how the first test writes it and avoids any overload ambiguity in `assertEquals` if the return type is boxed.

I leave `isKpiNameExistsForComparision` for the unmapped KPI unasserted. Its meaning for a KPI outside the mapping is not pinned down anywhere I can lean on, and a guess there would be a spec I am inventing rather than one the code implies.

For general KPIs I add `generalKpiId(name)`. It performs the same stream lookup as the existing test: filter `listAll()` on exact name equality, then `findFirst().get().getId()`. The existing test now calls it for `location`. The comment above that call, that `get()` throws when no stored name equals the trimmed one, stays true because the helper still uses `get()`. I also add `general(name)` to build an unsaved `KpiGeneralMaster`. `generalKpiId` returns an `int` because the existing line already assigns `getId()` to an `int`. I do not make it return the stored row itself, because the element type of `listAll()` is probably a separate UI class, and I would rather not guess its name.

The general sheet case saves Parking, View and Service in one list and asserts `isExists` for each. It then deletes Parking and Service in one array and checks that those two are gone while View stays. Keeping the deleted ids non-adjacent in the sheet means an implementation that deletes a contiguous range or only the first id is caught.

The creator test currently saves one typed KPI and one uploaded KPI, then loops over both names checking `getCreatedUserId()` against `userId(admin)`. I turn the upload into a two-row sheet, Quiet and Calm, built with `general()`, and loop over all three names. The typed KPI also moves to `general()`, which sets exactly the name it set before. The comment above the loop said both saves must record the creator. It now says the single save and every row of the sheet must, since "both" would no longer be accurate. The lookup inside the loop stays as written, because it needs `getCreatedUserId()` and not just the id.

Uniqueness is still handled the way the file already does it. Every name goes through `unique(...)`, and industries come from `industry()`, whose names are unique per call. So repeated runs and the name-based lookups in `getByKpiName` and `generalKpiId` keep finding exactly one row. Nothing here needs a new import: `asList`, `Collectors` and `List` are already imported, and `expected()` streams over `asList(ids)`.

Pinned down afterwards:

- the list form of each save stores every row and keeps each row's own industry;
- each `delete` removes every id in its array and nothing else;
- the organization mapping stores every entry;
- the creator id is written for every uploaded row.

All earlier assertions remain unchanged in strength.

@@ -49,11 +49,35 @@
 	 * The id is read back by name, so the name has to be unique among all KPIs.
 	 */
 	private int kpi(String name, int industryId, String admin) {
+		kpiIndustryMasterService.save(row(name, industryId), admin);
+		return kpiIndustryMasterService.getByKpiName(name).getId();
+	}
+
+	/**
+	 * An unsaved KPI, either a typed entry or one row of an uploaded sheet.
+	 */
+	private KpiIndustryMaster row(String name, int industryId) {
 		KpiIndustryMaster kpi = new KpiIndustryMaster();
 		kpi.setKpiName(name);
 		kpi.setIndustryTypeId(industryId);
-		kpiIndustryMasterService.save(kpi, admin);
-		return kpiIndustryMasterService.getByKpiName(name).getId();
+		return kpi;
+	}
+
+	/**
+	 * One entry of an organization's KPI mapping.
+	 */
+	private KPIOrganizationMapping mapped(int kpiId) {
+		KPIOrganizationMapping mapping = new KPIOrganizationMapping();
+		mapping.setKpiId(kpiId);
+		return mapping;
+	}
+
+	/**
+	 * Expected ids, sorted like ids() sorts the actual ones, so the order they are given in does not
+	 * matter.
+	 */
+	private List<Integer> expected(Integer... ids) {
+		return asList(ids).stream().sorted().collect(Collectors.toList());
 	}
 
 	/**
@@ -108,6 +132,37 @@
 	}
 
 	@Test
+	public void severalIndustryKpisAreMappedToAnOrganizationAtOnce() {
+		String admin = user("GHN_ADMIN");
+		int industryId = industry();
+		String barName = unique("Bar");
+		int bar = kpi(barName, industryId, admin);
+		int gym = kpi(unique("Gym"), industryId, admin);
+		int parking = kpi(unique("Parking"), industryId, admin);
+
+		int organizationId = organization(unique("Resort"));
+		// As above, the mapping carries no organization id and lands on the organization created
+		// last, so nothing else may be created between these two steps.
+		KPIOrganizationMappingUI mapping = new KPIOrganizationMappingUI();
+		mapping.setOrganizationKPIs(asList(mapped(bar), mapped(gym)));
+		kpiOrganizationMappingService.save(mapping);
+
+		// Every entry of the mapping has to be stored, not only the first.
+		assertEquals(expected(bar, gym), ids(kpiOrganizationMappingService.listAll(organizationId)));
+		assertEquals(expected(bar, gym), ids(kpiIndustryMasterService.listSelectedKpis(organizationId)));
+		List<Integer> offered = ids(kpiIndustryMasterService.listKpisForOrganization(organizationId));
+		assertFalse(offered.contains(bar));
+		assertFalse(offered.contains(gym));
+		assertTrue(offered.contains(parking));
+		assertEquals(kpiIndustryMasterService.getByKpiName(barName).getId(),
+				kpiIndustryMasterService.getKpiIdByName(barName, organizationId));
+		assertTrue(kpiIndustryMasterService.isKpiNameExistsForComparision(gym, organizationId));
+		Organization organization = new Organization();
+		organization.setId(organizationId);
+		assertEquals(2, kpiIndustryMasterService.listMapped(organization).size());
+	}
+
+	@Test
 	public void aKpiIsRenamedFoundByNameAndDeleted() {
 		String admin = user("GHN_ADMIN");
 		String name = unique("Staff");
@@ -118,9 +173,7 @@
 		assertTrue(kpiIndustryMasterService.listAll().stream()
 				.anyMatch(k -> k.getId() == id && k.getIndustryType().startsWith("Hospitality")));
 		// the rows of an uploaded KPI sheet
-		KpiIndustryMaster uploaded = new KpiIndustryMaster();
-		uploaded.setKpiName(unique("Wifi"));
-		uploaded.setIndustryTypeId(industryId);
+		KpiIndustryMaster uploaded = row(unique("Wifi"), industryId);
 		// The list form of save is the sheet-upload path and has to keep the industry id of each
 		// row.
 		kpiIndustryMasterService.save(asList(uploaded), admin);
@@ -136,6 +189,34 @@
 	}
 
 	@Test
+	public void aSheetKeepsTheIndustryOfEachRowAndSeveralKpisAreDeletedAtOnce() {
+		String admin = user("GHN_ADMIN");
+		int hotels = industry();
+		int hostels = industry();
+		KpiIndustryMaster pool = row(unique("Pool"), hotels);
+		KpiIndustryMaster spa = row(unique("Spa"), hotels);
+		KpiIndustryMaster lockers = row(unique("Lockers"), hostels);
+		// One sheet may hold rows of different industries; no row may take the industry of another.
+		kpiIndustryMasterService.save(asList(pool, spa, lockers), admin);
+
+		KpiIndustryMaster savedPool = kpiIndustryMasterService.getByKpiName(pool.getKpiName());
+		KpiIndustryMaster savedSpa = kpiIndustryMasterService.getByKpiName(spa.getKpiName());
+		KpiIndustryMaster savedLockers = kpiIndustryMasterService.getByKpiName(lockers.getKpiName());
+		assertEquals(hotels, savedPool.getIndustryId());
+		assertEquals(hotels, savedSpa.getIndustryId());
+		assertEquals(hostels, savedLockers.getIndustryId());
+		// Each industry lists its own rows and none of the other's.
+		assertEquals(expected(savedPool.getId(), savedSpa.getId()), ids(kpiIndustryMasterService.listAllKpi(hotels)));
+		assertEquals(expected(savedLockers.getId()), ids(kpiIndustryMasterService.listAllKpi(hostels)));
+
+		// Every id of the array is deleted, not only the first, and the KPI left out stays.
+		kpiIndustryMasterService.delete(new Integer[] { savedPool.getId(), savedLockers.getId() });
+		assertFalse(kpiIndustryMasterService.isExists(pool.getKpiName()));
+		assertFalse(kpiIndustryMasterService.isExists(lockers.getKpiName()));
+		assertTrue(kpiIndustryMasterService.isExists(spa.getKpiName()));
+	}
+
+	@Test
 	public void generalKpisAreAddedFromACommaListOrASheetAndDeleted() {
 		String location = unique("Location");
 		String value = unique("Value");
@@ -151,10 +232,43 @@
 		assertTrue(kpiGeneralMasterService.isExists(uploaded.getKpiName()));
 		assertTrue(kpiGeneralMasterService.isExists(value));
 		// get() throws if no stored name equals the trimmed one, which fails the test.
-		int id = kpiGeneralMasterService.listAll().stream().filter(k -> k.getKpiName().equals(location)).findFirst().get()
-				.getId();
+		int id = generalKpiId(location);
 		kpiGeneralMasterService.delete(new Integer[] { id });
 		assertFalse(kpiGeneralMasterService.isExists(location));
+	}
+
+	/**
+	 * The id of the general KPI stored under exactly this name; get() throws, failing the test, if
+	 * there is none.
+	 */
+	private int generalKpiId(String name) {
+		return kpiGeneralMasterService.listAll().stream().filter(k -> k.getKpiName().equals(name)).findFirst().get()
+				.getId();
+	}
+
+	private KpiGeneralMaster general(String name) {
+		KpiGeneralMaster kpi = new KpiGeneralMaster();
+		kpi.setKpiName(name);
+		return kpi;
+	}
+
+	@Test
+	public void aGeneralKpiSheetWithSeveralRowsIsSavedAndSeveralAreDeletedAtOnce() {
+		String admin = user("GHN_ADMIN");
+		KpiGeneralMaster parking = general(unique("Parking"));
+		KpiGeneralMaster view = general(unique("View"));
+		KpiGeneralMaster service = general(unique("Service"));
+		kpiGeneralMasterService.save(asList(parking, view, service), admin);
+		// Every row of the sheet is stored, not only the first.
+		for (KpiGeneralMaster kpi : asList(parking, view, service)) {
+			assertTrue(kpiGeneralMasterService.isExists(kpi.getKpiName()));
+		}
+		// Every id of the array is deleted, and the row left out stays.
+		kpiGeneralMasterService
+				.delete(new Integer[] { generalKpiId(parking.getKpiName()), generalKpiId(service.getKpiName()) });
+		assertFalse(kpiGeneralMasterService.isExists(parking.getKpiName()));
+		assertFalse(kpiGeneralMasterService.isExists(service.getKpiName()));
+		assertTrue(kpiGeneralMasterService.isExists(view.getKpiName()));
 	}
 
 	/**
@@ -310,14 +424,13 @@
 	@Test
 	public void generalKpisKeepTheUserWhoAddedThem() {
 		String admin = user("GHN_ADMIN");
-		KpiGeneralMaster typed = new KpiGeneralMaster();
-		typed.setKpiName(unique("Comfort"));
+		KpiGeneralMaster typed = general(unique("Comfort"));
 		kpiGeneralMasterService.save(typed, admin);
-		KpiGeneralMaster uploaded = new KpiGeneralMaster();
-		uploaded.setKpiName(unique("Quiet"));
-		kpiGeneralMasterService.save(asList(uploaded), admin);
-		// Both the single save and the sheet save must record the admin's id as the creator.
-		for (String name : asList(typed.getKpiName(), uploaded.getKpiName())) {
+		KpiGeneralMaster quiet = general(unique("Quiet"));
+		KpiGeneralMaster calm = general(unique("Calm"));
+		kpiGeneralMasterService.save(asList(quiet, calm), admin);
+		// The single save and every row of the sheet save must record the admin's id as the creator.
+		for (String name : asList(typed.getKpiName(), quiet.getKpiName(), calm.getKpiName())) {
 			assertEquals(userId(admin), kpiGeneralMasterService.listAll().stream().filter(k -> k.getKpiName().equals(name))
 					.findFirst().get().getCreatedUserId());
 		}
